After a priority change, the handler reports the hosts affected together with the config each one used to belong to, but not which of the reprioritised configs took the host over. Whoever applies or displays the result knows where a host came from and has to work out again what displaced it. Once the hosts to change have been calculated, it should be possible to ask which changed config claimed a given host, and to get all claimed hosts grouped by that config. The existing result and its contents must stay as they are.

When a host qualifies for a move, the branch in the loop does two things: it adds the host to hostIDsToClear, and it hands hostID and oldConfigID to ArchiveUtil.checkAndAddToMap so that they end up in hostsToChange. At that moment configID is also in hand, and it is the very config that caused the host to be recorded, since the condition compares oldConfigID against it and checks that it is enabled. Nothing stores it, so that half of the answer is lost as soon as the loop moves on.

That matters because the handler itself is what travels through the program. ArchiveConfigurationManager.updatePriority returns a PriorityChangeHandler, and ArchiveOperationHandler holds it under that type. A caller that wants to say "these hosts went to this config" would today have to repeat the membership, mapping and enabled checks itself, and by then the recorded hosts have already been passed to Container.resetHostIDConfig, so the old mappings it would need to compare against are probably gone. The information has to be captured inside the branch or not at all.

The obvious shortcut would be to enrich hostsToChange, but its shape, a map from Long to a set of Long, is what getHostsToChange returns, and callers rely on it. Putting new config IDs in there would mix two meanings in one structure. I prefer a separate field that is filled beside the existing bookkeeping, plus two read methods. The existing result is then built from exactly the same calls as before, and anyone who does not care about the new data notices nothing.

For the field I choose a map from host ID to claiming config ID over a map from config ID to a set of hosts. Keying by host makes it structurally impossible for one host to be listed under two configs, even if getHostsToChange is called more than once on the same handler and the mappings have moved in between; the later claim simply replaces the earlier one. It also makes the single-host question a plain get. The grouped view is derived on request. A LinkedHashMap keeps claims in the order they were made, so on a first calculation the groups come out in the order in which configs made their first claim.

Take host 501, currently mapped to config 12, reached through enabled config 7. At present 501 goes into hostIDsToClear and the pair 501 and 12 goes to checkAndAddToMap, while 7 appears nowhere. With the new field the same two calls happen and claimingConfigIDs also holds 501 to 7, so getClaimingConfigID(501) gives 7 and getHostsByClaimingConfig() gives a map with 7 pointing to a set containing 501. If host 502 is already mapped to 7, the condition is false both before and after, nothing is recorded, and getClaimingConfigID(502) gives null.

The same null covers a host that is unmapped, because oldConfigID is then null, and one that is reached through a disabled config. Before getHostsToChange has run, the field is empty, so the single lookup gives null and the grouped view is an empty map. I build the grouped map and its sets afresh on each call, so a caller can sort or trim them without disturbing what the handler holds.

One limit deserves to be written down in the Javadoc. The claim names the changed config that displaced the old mapping, and it is not a promise about the next lookup. If some config outside the changed ones also contains the host and ranks higher, the lookup after the reset could probably still pick that one. I would rather document this than resolve the mapping early, because resolving it here could recreate the mappings that resetHostIDConfig has just been asked to clear.

A test should pin down the 501 case through both methods and check that getHostsToChange returns what it returns today. It should also cover a host already on the changed config, an unmapped host and a disabled config, each giving null and no group. Two claiming configs with two hosts each would confirm the grouping and its order, and altering the returned map before asking again would confirm that the handler's own record is untouched.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,10 @@
     private final LinkedHashSet<Long> configIDsWithChange;
     private final HashMap<Long, Set<Long>> hostsToChange = new HashMap<>();
     private final Set<Long> hostIDsToClear = new HashSet<>();
+    /**
+     * Host ID to the changed config that displaced its old mapping, in the order of the claims.
+     */
+    private final Map<Long, Long> claimingConfigIDs = new LinkedHashMap<>();
 
     protected PriorityChangeHandler(LinkedHashSet<Long> configIDsWithChange) {
         this.configIDsWithChange = configIDsWithChange;
@@ -46,6 +51,7 @@
                     if (oldConfigID != null && !oldConfigID.equals(configID) && Container.getConfigFromID(configID).isEnabled()) {
                         hostIDsToClear.add(hostID);
                         ArchiveUtil.checkAndAddToMap(hostsToChange, hostID, oldConfigID);
+                        claimingConfigIDs.put(hostID, configID);
                     }
                 }
 
@@ -63,6 +69,36 @@
         return hostsToChange;
     }
 
+    /**
+     * Tells which changed config claimed the host. Filled by getHostsToChange.
+     * A config that was not part of the change can still win the next lookup if it ranks higher.
+     *
+     * @param hostID the host to look up
+     * @return the ID of the claiming config, or null if the host was not claimed
+     */
+    public Long getClaimingConfigID(Long hostID) {
+        return claimingConfigIDs.get(hostID);
+    }
+
+    /**
+     * Groups the claimed hosts by the changed config that claimed them. Filled by getHostsToChange.
+     * Configs that claimed no host are left out.
+     *
+     * @return a new map of config ID to host IDs, which the caller is free to modify
+     */
+    public Map<Long, Set<Long>> getHostsByClaimingConfig() {
+        final Map<Long, Set<Long>> hostsByConfig = new LinkedHashMap<>();
+        for (final Map.Entry<Long, Long> claim : claimingConfigIDs.entrySet()) {
+            Set<Long> hostIDs = hostsByConfig.get(claim.getValue());
+            if (hostIDs == null) {
+                hostIDs = new HashSet<>();
+                hostsByConfig.put(claim.getValue(), hostIDs);
+            }
+            hostIDs.add(claim.getKey());
+        }
+        return hostsByConfig;
+    }
+
     @Override
     public void stopSchedulers() {
         // Do nothing
